The client keeps a statistics object, but nothing ever writes to it. mbTx and mbRx stay at zero forever. A caller cannot tell how many requests were built, how many replies arrived, or how the failures split between CRC errors, timeouts and bad replies. It also cannot tell which package keeps failing.

When the device answers with a Modbus exception, the client returns the generic invalid-response result and throws the exception code away. The one clue to why the device refused (bad address, busy and so on) is lost.

Wanted:
- The counters reflect every request built and every reply parsed.
- The exception code of a refused request stays readable, along with a short text for it.
- Existing return values stay as they are.

Right now ModbusClient declares a public MbClientStatistic with mbRx and mbTx, but its constructor only zeroes them and no method touches them afterwards. CreateNextIrReqPackage writes a frame and returns. ParseInData works out an rc, logs the frames when rc is not Mb_Err_Ok, and returns. So anything that reads mbClientStatistic always sees two zeros. The class exists for exactly this bookkeeping, which makes the gap specific to this client rather than a general nicety.

The second gap is in ParseInData's switch on inData.data[1]. Only Mb_cmd_04_get_IRs is handled. Every other function byte falls into an empty default, so rc stays Mb_Err_InvResp. The comment above says this is deliberate for exception replies, and tests pin Mb_Err_InvResp for invalid frames. I do not want to change the return value. A Modbus exception reply carries useful information, though: the function byte with the high bit set, followed by an exception code byte. Today that byte is simply dropped.

I keep rc unchanged for exceptions. I record the code as a side channel in a new private field, lastExceptionCode. ParseInData resets it to 0 at the start of every call, so it always describes the reply just parsed.

The detection must be strict. The default branch is reached only after the address matches and CheckCrc16 passes. I additionally require that inData.bytes and inData.data.length are both at least 5, which is the size of an exception frame: address, function, code and two CRC bytes. I also require that the unsigned function byte equals Mb_cmd_04_get_IRs with the 0x80 flag set. Only then do I read data[2] as unsigned.

A reply with some unrelated function code stays an invalid response, with no exception recorded. That matters because only a reply to our own function 04 request with the flag set is really an exception.

I considered adding a new return code for exceptions. Callers compare against ModbusClient.Mb_Err_Ok, and tests expect Mb_Err_InvResp for bad frames. The error constants belong to ModbusDevice, not to this class, so a new return code would have to be invented outside this file and would shift existing behaviour. A getter leaves every current result intact.

For the counters I extend MbClientStatistic with several fields:
- mbOk, mbCrcErr, mbInvResp and mbTimeout, split by result.
- mbException, plus lastExceptionCode, which keeps the most recent code a device sent until reset.
- consecutiveErrors, the number of failed parses since the last success.
- packageErrors, an int array indexed by package.

The constructor now calls a reset method, so zeroing lives in one place and a caller can clear the counters through resetStatistic. packageErrors starts as an empty array rather than null, so later code never needs a null branch for it.

The meaning of each counter needs to be exact:
- mbTx is incremented in CreateNextIrReqPackage right after SetCrc16, so it counts requests actually built. The empty-map path returns without writing and does not count. The class comment says the caller sends the frame, so "built" is the honest definition.
- mbRx counts every parse whose rc is not Mb_Err_Timeout. ParseInData reports both an empty buffer and a foreign address as a timeout, so mbRx means replies that came back with our address, including ones with a broken CRC. I document that definition on the class.
- Exception replies count both in mbInvResp and in mbException, because their rc is Mb_Err_InvResp.

The result bookkeeping goes into a private recordResult(rc), called just before ParseInData returns, so every path is covered. After the address and CRC checks, ParseInData can only produce Mb_Err_Timeout, Mb_Err_Crc, Mb_Err_InvResp or whatever ParseInIRData returns, which is Mb_Err_InvResp or Mb_Err_Ok. A final else that counts mbInvResp is therefore complete.

On Mb_Err_Ok, recordResult bumps mbOk, clears consecutiveErrors and returns early, so package counters only ever count failures.

For the per-package counters I size the array to IR_reg_map.size() and reallocate when the size differs. The map comes from ModbusDevice and could probably be rebuilt with a different number of packages. A stale array would either throw or attribute errors to the wrong package, and starting from zero on a size change is the safe reading. The index is nextReqPackageIdx, guarded to lie in 0 up to the size. A parse before any request, with the index still at -1, updates the global counters but no package.

A null IR_reg_map gives a size of 0, and the guard then skips the package update.

The public getters follow from the above. getLastExceptionCode returns the field. getPackageErrors(idx) returns 0 for an index outside the array instead of throwing, which suits a caller that loops over getSizeIrReqMap before any error has sized the array.

A static getExceptionText maps the standard Modbus exception codes to short English texts:
- 0 means no exception.
- 1 to 6, 8, 0x0A and 0x0B are the standard codes.
- Anything else gives "unknown exception" with the number.

ParseInData's failure log gains one line with the code and text when an exception was seen. The existing log lines and their wording stay as they are.

Here is a first example, with client address 1 after one CreateNextIrReqPackage on a one-package map. The reply is 01 84 02 followed by a valid CRC, five bytes.
- Today: the address matches, the CRC passes, data[1] is not 04, and the default breaks. ParseInData returns Mb_Err_InvResp, and the statistics still read mbTx 0 and mbRx 0.
- With the change: the return value is still Mb_Err_InvResp. getLastExceptionCode gives 2 and getExceptionText(2) gives "illegal data address". mbTx is 1, mbRx 1, mbInvResp 1, mbException 1, lastExceptionCode 2, consecutiveErrors 1, and getPackageErrors(0) is 1.

A second example: the next call has inData.bytes equal to 0. It returns Mb_Err_Timeout as before. Now mbTimeout becomes 1, consecutiveErrors 2, and mbRx stays at 1. getLastExceptionCode drops back to 0, because that reply carried no exception, while the statistic's lastExceptionCode stays 2.

Existing behaviour I have checked stays intact:
- The documented comment in ParseInData still holds. I extend it to mention that the exception code is kept.
- ClientParams, setMbAdr and the request frame layout are untouched.
- getValuesInLastReqPackage is unaffected.
- The new Log.d call uses the same Log the file already imports.

Tests should pin down several things:
- An exception frame still returns Mb_Err_InvResp, exposes its code, and increments both mbInvResp and mbException.
- A reply with an unrelated function code, or a too-short frame, leaves the code at 0.
- A CRC failure counts in mbCrcErr and mbRx but not in mbOk.
- A good reply resets consecutiveErrors.
- mbTx rises once per built request and not at all for an empty map.
- resetStatistic zeroes everything, including the package array.

@@ -22,6 +22,13 @@
 
     private static final String DATA_PACKET = "tf";
 
+    /** Set in the function byte of a reply when the device answers with a Modbus exception. */
+    private static final int MB_EXCEPTION_FLAG = 0x80;
+    /**
+     * Exception code of the most recently parsed reply, 0 when that reply was not an exception.
+     */
+    private int lastExceptionCode = 0;
+
     public ModbusClient(ModbusBase mbBase) {
         super(mbBase);
     }
@@ -50,13 +57,42 @@
         }
     }
 
+    /**
+     * Counters of the exchange. mbTx counts the requests built by CreateNextIrReqPackage, mbRx
+     * counts the replies that came back with this client's address, whatever their contents; the
+     * other fields split the results ParseInData returned.
+     */
     public static class MbClientStatistic {
         public int mbRx;
         public int mbTx;
+        public int mbOk;
+        public int mbCrcErr;
+        public int mbInvResp;
+        public int mbTimeout;
+        /** Replies carrying a Modbus exception; these are also counted in mbInvResp. */
+        public int mbException;
+        /** The last exception code a device sent, kept until reset. */
+        public int lastExceptionCode;
+        /** Failed parses since the last Mb_Err_Ok. */
+        public int consecutiveErrors;
+        /** Failed parses per package index of the IR map. */
+        public int[] packageErrors;
 
         public MbClientStatistic () {
+            reset();
+        }
+
+        public void reset () {
             this.mbRx = 0;
             this.mbTx = 0;
+            this.mbOk = 0;
+            this.mbCrcErr = 0;
+            this.mbInvResp = 0;
+            this.mbTimeout = 0;
+            this.mbException = 0;
+            this.lastExceptionCode = 0;
+            this.consecutiveErrors = 0;
+            this.packageErrors = new int[0];
         }
     }
 
@@ -99,6 +135,57 @@
 
     public ClientParams getClientParams () {
         return mClientParams;
+    }
+
+    /**
+     * Zeroes every counter of mbClientStatistic, including the per-package ones.
+     */
+    public void resetStatistic () {
+        mbClientStatistic.reset();
+    }
+
+    /**
+     * Exception code carried by the reply ParseInData handled last, or 0 if it was no exception.
+     */
+    public int getLastExceptionCode () {
+        return lastExceptionCode;
+    }
+
+    /**
+     * Failed parses counted for the package at packageIdx; 0 for an index without counters.
+     */
+    public int getPackageErrors (int packageIdx) {
+        if (packageIdx < 0 || packageIdx >= mbClientStatistic.packageErrors.length) {
+            return 0;
+        }
+        return mbClientStatistic.packageErrors[packageIdx];
+    }
+
+    public static String getExceptionText (int exceptionCode) {
+        switch (exceptionCode) {
+            case 0:
+                return "no exception";
+            case 1:
+                return "illegal function";
+            case 2:
+                return "illegal data address";
+            case 3:
+                return "illegal data value";
+            case 4:
+                return "server device failure";
+            case 5:
+                return "acknowledge";
+            case 6:
+                return "server device busy";
+            case 8:
+                return "memory parity error";
+            case 0x0A:
+                return "gateway path unavailable";
+            case 0x0B:
+                return "gateway target device failed to respond";
+            default:
+                return "unknown exception " + exceptionCode;
+        }
     }
 
     public  int ParseInData() {
@@ -107,8 +194,10 @@
          * записывает значения в value_map класса ModbusBase
          */
         int rc;
+        lastExceptionCode = 0;
         // An empty buffer, or a frame for another address, is reported as a timeout. Any function
-        // code other than 04, including exception replies, stays Mb_Err_InvResp. The address byte
+        // code other than 04, including exception replies, stays Mb_Err_InvResp; for an exception
+        // reply to function 04 its code is kept for getLastExceptionCode. The address byte
         // is read unsigned, as setMbAdr allows up to 255.
         if (inData.bytes > 0 && (inData.data[0] & 0xFF) == mClientParams.mbAdr) {
             rc = Mb_Err_InvResp;
@@ -118,6 +207,10 @@
                         rc = ParseInIRData();
                         break;
                     default:
+                        if (inData.bytes >= 5 && inData.data.length >= 5
+                                && (inData.data[1] & 0xFF) == (Mb_cmd_04_get_IRs | MB_EXCEPTION_FLAG)) {
+                            lastExceptionCode = inData.data[2] & 0xFF;
+                        }
                         break;
                 }
             } else {
@@ -133,7 +226,11 @@
             logBuf(outData.data, outData.bytes);
             Log.d(TAG, "RX: ");
             logBuf(inData.data, inData.data.length);
-        }
+            if (lastExceptionCode != 0) {
+                Log.d(TAG, "exception " + lastExceptionCode + ": " + getExceptionText(lastExceptionCode));
+            }
+        }
+        recordResult(rc);
         return rc;
     }
 
@@ -215,6 +312,7 @@
             outData.data[5] = (byte) ((regNumbers) & 0xFF);
             outData.bytes = 6;
             SetCrc16(outData);
+            mbClientStatistic.mbTx++;
         }
     }
 
@@ -251,6 +349,42 @@
     }
 
     /**
+     * Adds the result of one ParseInData call to mbClientStatistic. The package counters follow
+     * the package of the last request and are resized when the map holds a different number of
+     * packages, which starts them again from zero.
+     */
+    private void recordResult(int rc) {
+        MbClientStatistic st = mbClientStatistic;
+        if (rc != Mb_Err_Timeout) {
+            st.mbRx++;
+        }
+        if (rc == Mb_Err_Ok) {
+            st.mbOk++;
+            st.consecutiveErrors = 0;
+            return;
+        }
+        st.consecutiveErrors++;
+        if (rc == Mb_Err_Crc) {
+            st.mbCrcErr++;
+        } else if (rc == Mb_Err_Timeout) {
+            st.mbTimeout++;
+        } else {
+            st.mbInvResp++;
+        }
+        if (lastExceptionCode != 0) {
+            st.mbException++;
+            st.lastExceptionCode = lastExceptionCode;
+        }
+        int packages = (IR_reg_map != null) ? IR_reg_map.size() : 0;
+        if (st.packageErrors.length != packages) {
+            st.packageErrors = new int[packages];
+        }
+        if (nextReqPackageIdx >= 0 && nextReqPackageIdx < packages) {
+            st.packageErrors[nextReqPackageIdx]++;
+        }
+    }
+
+    /**
      * bytes is capped at the array length; bytes print as signed decimals, so 0xFF shows as -1.
      */
     public void logBuf(byte[] buf, int bytes) {
